Working out which denied categories to explain queries the system for every requested permission, even when the answer cannot affect the result. Since this runs on each permission request, avoid those wasted queries while returning the same categories in the same order.

The loop in getDeniedPermissions calls ContextCompat.checkSelfPermission for every entry first, and only then asks CPermissions.toPermission which category it belongs to. On the platform that check normally goes to the system across a process boundary, which makes it by far the dearest step here. Yet its answer is thrown away in two cases: when the permission maps to UNKNOWN, and when the category is already in result. CPermissions forwards requests into this class, and they probably arrive on the main thread, so the waste lands where it delays the prompt.

I turn the order around: map first, skip when the category is UNKNOWN or already collected, and query the system only for what remains. Remembering grant states between calls would save more, but a user can change them in settings, so stored answers could go stale. Reordering needs no state and always works from fresh answers.

Take read and write storage, both denied. Today that makes two checks and yields one STORAGE; afterwards the first check adds STORAGE, the second permission is skipped, and the list is still just STORAGE. If read is granted and write is denied, both are still checked, because a granted permission adds nothing to result and so must not silence a later one in its category. A single denied permission that maps to UNKNOWN costs one check today and none afterwards, with an empty list both times. Order holds too, since a category still enters at its first denied permission.

The mapping now also runs for granted permissions, which is fine provided toPermission is a plain lookup, as it probably is. A null entry would reach toPermission before the platform check, so how it fails may differ; that is worth checking, though a null there is a caller mistake anyway. The method comment says each permission is checked, so it has to change as well. A test should pin the mixed granted and denied storage case, the category order, and that no check is made for unmapped or already covered permissions.

@@ -120,22 +120,22 @@
     }
 
     /**
-     * Checks each permission against the application context. Denied permissions collapse into
-     * distinct categories in first-seen order, so denied read and write storage yield a single
-     * STORAGE.
+     * Checks permissions against the application context, skipping those that are unmapped or whose
+     * category is already known to be denied. Denied permissions collapse into distinct categories
+     * in first-seen order, so denied read and write storage yield a single STORAGE.
      */
     private List<CPermissions.Permission> getDeniedPermissions(String... permissions) {
         List<CPermissions.Permission> result = new ArrayList<>();
         Application application = AppLifecycleManager.getInstance().getApplication();
         for (String p : permissions) {
+            CPermissions.Permission permission = CPermissions.toPermission(p);
+            // The system is queried only when its answer can still add a category.
+            if (permission == CPermissions.Permission.UNKNOWN || result.contains(permission)) {
+                continue;
+            }
             int state = ContextCompat.checkSelfPermission(application, p);
             if (state != PackageManager.PERMISSION_GRANTED) {
-                CPermissions.Permission permission = CPermissions.toPermission(p);
-                if (permission != CPermissions.Permission.UNKNOWN) {
-                    if (!result.contains(permission)) {
-                        result.add(permission);
-                    }
-                }
+                result.add(permission);
             }
         }
         return result;
